The team room tests only ever feed the room announcements that arrive in one sync, already oldest first. A room that simply kept arrival order would pass, and nothing covers a later sync that repeats a known announcement and brings a new one. We want both situations covered: the older text stays above the newer, and the repeated one is stored once. The picture preview should also be held to its text order. When a wait for something on screen fails, the message should describe the screen as it was at the end of the wait.

The room promises an order: oldest announcement at the top, newest below. The present test checks that order on screen, but the data it feeds in cannot tell a correct room from a careless one. `teamWith` maps its texts to announcements in the order given, oldest first, and puts that list straight into the backend store. A room that appends whatever arrives, without looking at any time or sequence value, shows the same two lines in the same order and passes.

The second gap is repetition. Each existing test calls `teamWith` once, so the team's announcements are always new to the store. A periodic task runs again and again, and an answer can well contain an announcement that is already stored next to one that is not. Whether the repeated one is recognised is a property worth pinning, because the failure is a visible one: the reader sees the same news twice.

I cannot get that second case just by calling the present `teamWith` twice. It reads `AppConfig.now()` on each call and gives each text the time `now - texts.size + i`. Suppose the clock reads 1000 both times. A first call with one text gives it `created_at` 999. A second call with the same text plus a newer one gives the first text 998 and the newer one 999. The announcement with seq "1" has changed its own time between two syncs, which a real announcement would not do, and the newer one carries the time the older one had before.

So the time has to belong to the test and not to the call. I make `now` a lazily read property, so it is fixed at first use and shared by every sync of that test. Each announcement then gets `now - 10 + i`, which depends only on its place in the list and not on how many texts follow. With the same clock at 1000, the first text is 990 in both syncs and the newer one is 991, and `received_at` follows as 990000 and 991000. For up to ten texts every time lies before `now`, which is far more than these tests use.

I prefer the lazy property to an ordinary initialiser because the value is then read after the test body has started and logged in, as it is today. The profile keeps using the name `now` for both of its times, so its lines stand as they are. It also means the profile is identical in both syncs of one test, and the only thing that differs between them is the list of announcements.

For the arrival order I need to hand the backend a list that is not oldest first, while the announcements themselves stay the same. That calls for a split: one helper builds the announcements with their seq and times, another puts an answer into the store, runs the task and waits. `teamWith` remains as the short form for the usual oldest-first answer, so the picture test calls it as before. An alternative is a flag on `teamWith` that reverses the list, but a plain list is easier to read at the call and allows other answers later.

The newest-first test then passes the reversed list. In that answer seq "2" comes before seq "1", yet seq and both times all still say which one is older. I keep those three in agreement on purpose. The test should demand that the room sorts, without fixing which of the values it sorts by, since that is a choice of the app and not something this test ought to decide.

The later-sync test calls `teamWith` with the older text, then with both. The wait inside the sync helper compares the number of stored announcements with the size of the answer, so the first call waits for one and the second for two. If the repeated announcement is stored as a new one, the count should go past two and the wait runs out. After the room has been opened I check the count again, because opening the home tab and the room may start work of its own, and two is still the only right number.

I open the room only after the second sync. It is tempting to also demand that an open room picks up the new announcement by itself, but that is a different promise, about live updates, and these tests make no such claim at present. Whether the fragment does so would have to be checked first. Opening from the home tab after both syncs pins what the store and the room must get right in any case.

The on-screen order check moves into one helper that all three room tests use. It finds the first line ending with each text, requires every position to be zero or more, and requires each to be smaller than the next. For lines with the older text at 2 and the newer at 4 the positions are 2 and 4 and it passes. With the two swapped they are 4 and 2 and it fails. With the newer one absent they are 2 and -1 and it fails too. For two texts this is the same condition as the present one, including the `endsWith` match.

There is a flaw in how the waits report. In `assertTrue("team listed: " + ScreenText.lines(...), waitFor { ... })` Kotlin evaluates the arguments from left to right, so the message is built before the wait begins. When the wait fails, the message describes the screen as it was before anything could arrive, which is precisely the wrong moment. The announcements check and the preview check have the same shape, and the mixed announcement check gives no screen text at all.

The sync helper already does this properly: it keeps the result of the wait in `stored` and composes the message afterwards. I follow that pattern with a small `assertAppears`, which waits first and only then reads the lines of the given view. The new cases depend on useful failures, since a wrong order and a missing line look the same without the screen. Using it for the home row, the mixed announcement and the preview as well keeps one way of waiting for the screen.

The preview check currently accepts its two pieces of text in any order, because it is two independent `any` calls. The announcement has words before the picture link and words after it, so the preview should keep them that way round. I look up the position of each in the preview list and require the second to be greater. That still demands both texts, and the count of three rows stays alongside it. It also means the two pieces must be on different lines, which fits an announcement split into three.

The two room texts become shared properties named `older` and `newer`, with neutral wording, so the three tests read in terms of what matters and cannot drift apart in spelling. That changes the sample text of the existing room test but none of its demands: the single team fragment, the order and the absent input view are all still checked. What remains to be confirmed by running is the app's side, namely that a second run of the periodic task in one test really fetches the announcements again. If it does not, the wait for two stored announcements fails and says so with the requests the backend saw.

@@ -51,6 +51,16 @@
      */
     private val teamId = "team-moss"
 
+    /** Two announcements; wherever both are used, [older] is the one the team sent first. */
+    private val older = "Welcome to the team room"
+    private val newer = "The new version is out"
+
+    /**
+     * The test's present time, read once at first use. Every sync of a test is reckoned from it, so
+     * an announcement that is answered twice keeps its created_at and received_at.
+     */
+    private val now by lazy { AppConfig.now() }
+
     @After
     fun tearDown() {
         // Both keys are removed before logout, so later syncs find no team.
@@ -69,27 +79,37 @@
             "message_type" to MessageType.TEXT_TEAM.value, "created_at" to createdAt),
     )
 
-    /** The team named Moss Team, with [texts] as its announcements, oldest first; synced by the app's periodic task. */
-    private fun teamWith(vararg texts: String) {
-        // now is used as the profile's created_at and updated_at and as the base for each
-        // announcement's time.
-        val now = AppConfig.now()
+    /**
+     * [texts] as announcements, oldest first. seq counts from "1" and the times from ten seconds
+     * before now, so up to ten texts come before now. Both depend only on a text's place, so adding
+     * a text at the end leaves the earlier announcements as they were.
+     */
+    private fun announcements(vararg texts: String) =
+        texts.mapIndexed { i, text -> announcement("${i + 1}", text, now - 10 + i) }
+
+    /** The team with [texts] as its announcements, answered oldest first; synced by the app's periodic task. */
+    private fun teamWith(vararg texts: String) = syncTeam(announcements(*texts))
+
+    /**
+     * Lets the backend answer with the team and [answer], in the order given, and runs the app's
+     * periodic task. Called again in the same test, it stands for a later sync; [answer] must then
+     * hold every announcement so far, since the wait compares its size with what is stored.
+     */
+    private fun syncTeam(answer: List<Map<String, Any?>>) {
         TestServers.backend.store["team/profile"] = mapOf(
             "session_id" to teamId, "type" to ConversationRoomType.TEAM.value, "created_at" to now, "updated_at" to now,
             "info" to listOf(mapOf("avatar_url" to "", "description" to "News from the team", "lang" to Language.exportLanguage,
                 "name" to "Moss Team", "name_color" to "")),
         )
-        // seq counts from "1" and createdAt is now minus the count plus the index; with two texts
-        // they get now - 2 and now - 1, so the first is oldest and both come before now.
-        TestServers.backend.store["team/messages"] = texts.mapIndexed { i, text -> announcement("${i + 1}", text, now - texts.size + i) }
+        TestServers.backend.store["team/messages"] = answer
         // The task is run directly rather than scheduled, and the poll below waits for what it
         // stores.
         PeriodicSyncTask().run()
         // Passes only when the room is stored with the TEAM type and every announcement is stored
-        // under the team id.
+        // once under the team id.
         val stored = waitFor {
             ConversationRoomRepo.instance.queryRoomSafely(teamId)?.type == ConversationRoomType.TEAM.value &&
-                ConversationRepo.loadByChatId(teamId).size == texts.size
+                ConversationRepo.loadByChatId(teamId).size == answer.size
         }
         // On failure, the message lists the team requests the backend saw and what was stored.
         assertTrue("team room and announcements stored: " + TestServers.backend.requests.map { it.path }.filter { it.contains("team") } +
@@ -105,7 +125,7 @@
             .firstOrNull { row -> ScreenText.lines(row).any { it.endsWith("Moss Team") } }
         // Measure and layout run on every attempt because rows appear only after data arrives and
         // a new layout pass runs.
-        assertTrue("team listed: " + ScreenText.lines(main.window.decorView), waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 1920); row() != null })
+        assertAppears("team listed", main.window.decorView) { list.measure(0, 0); list.layout(0, 0, 1080, 1920); row() != null }
         row()!!.let { it.findViewById<View>(R.id.conversation_item) ?: it }.performClick()
         val opened = shadowOf(main).nextStartedActivity
         // The room opens with the team id in the "pubkey" extra.
@@ -115,22 +135,54 @@
         return Robolectric.buildActivity(Class.forName(opened.component!!.className).asSubclass(Activity::class.java), opened).setup().get()
     }
 
+    /** Waits until [appeared] holds; on failure the message gives the lines [screen] shows after the wait. */
+    private fun assertAppears(what: String, screen: View, appeared: () -> Boolean) {
+        // The wait comes first: a message built before it would describe the screen too early.
+        val inTime = waitFor { appeared() }
+        assertTrue("$what: " + ScreenText.lines(screen), inTime)
+    }
+
+    /** [room] shows every one of [texts], each on a later line than the one before it. */
+    private fun assertShownInOrder(room: Activity, vararg texts: String) {
+        val screen = room.window.decorView
+        assertAppears("announcements shown in the order ${texts.toList()}", screen) {
+            val lines = ScreenText.lines(screen)
+            val places = texts.map { text -> lines.indexOfFirst { it.endsWith(text) } }
+            places.all { it >= 0 } && places.zipWithNext().all { (above, below) -> above < below }
+        }
+    }
+
     /** The team room lists the team's announcements, read only (no input), oldest first. */
     @Test
     fun teamRoomFromTheHomeTabShowsTheAnnouncements() {
         loginOnNewKeys()
-        teamWith("Welcome to Moss", "Moss 2.0 is out")
+        teamWith(older, newer)
         val room = teamRoomOpenedFromTheHomeTab()
         // single() throws unless the room holds exactly one fragment, which must be the team one.
         assertTrue((room as FragmentActivity).supportFragmentManager.fragments.single() is TeamConversationFragment)
-        assertTrue("announcements shown: " + ScreenText.lines(room.window.decorView), waitFor {
-            val texts = ScreenText.lines(room.window.decorView)
-            // The order check needs the first text on screen and the second text on a later line.
-            val first = texts.indexOfFirst { it.endsWith("Welcome to Moss") }
-            first >= 0 && texts.indexOfFirst { it.endsWith("Moss 2.0 is out") } > first
-        })
+        assertShownInOrder(room, older, newer)
         // The room must show no input view, which keeps it read only.
         assertTrue(room.findViewById<View>(R.id.conversation_input) == null)
+    }
+
+    /** The room orders the announcements itself: an answer with the newest first still shows the oldest on top. */
+    @Test
+    fun teamRoomShowsTheOldestFirstWhenTheBackendAnswersNewestFirst() {
+        loginOnNewKeys()
+        // Only the order of the answer is turned round; seq and times still tell which is older.
+        syncTeam(announcements(older, newer).reversed())
+        assertShownInOrder(teamRoomOpenedFromTheHomeTab(), older, newer)
+    }
+
+    /** A later sync that repeats a stored announcement and brings a new one adds only the new one, below. */
+    @Test
+    fun laterSyncAddsOnlyTheNewAnnouncement() {
+        loginOnNewKeys()
+        teamWith(older)
+        teamWith(older, newer)
+        assertShownInOrder(teamRoomOpenedFromTheHomeTab(), older, newer)
+        // Counted again with the room open, in case opening it stored an announcement twice.
+        assertEquals(2, ConversationRepo.loadByChatId(teamId).size)
     }
 
     /** A double tap on an announcement with a picture opens the team preview of its text and picture. */
@@ -142,13 +194,13 @@
         teamWith("Our new look https://${"example.org"}/look.png?width=20&height=20 try it today")
         val room = teamRoomOpenedFromTheHomeTab()
         var teamList: RecyclerView? = null
-        assertTrue("mixed announcement shown", waitFor {
+        assertAppears("mixed announcement shown", room.window.decorView) {
             // The list is looked up and laid out on every attempt, since it exists only once the
             // announcement is bound.
             teamList = room.findViewById(R.id.rv_team_mixed)
             teamList?.let { it.measure(0, 0); it.layout(0, 0, 1080, 1920) }
             ScreenText.lines(room.window.decorView).any { it.contains("Our new look") }
-        })
+        }
         // Four events at point (10, 10): down and up 50 ms apart, then a second down 100 ms after
         // the first up, and its up 50 ms later, forming a double tap; every event reuses t as its
         // down time.
@@ -160,11 +212,14 @@
         assertEquals(ConversationTeamPreviewActivity::class.java.name, opened.component?.className)
         val preview = Robolectric.buildActivity(ConversationTeamPreviewActivity::class.java, opened).setup().get()
         val rows = preview.binding.rvTeamPreview
-        assertTrue("text shown in the preview: " + ScreenText.lines(preview.window.decorView), waitFor {
+        assertAppears("text shown in the preview", preview.window.decorView) {
             rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-            // Both the text before the link and the text after it must be shown in the preview.
-            ScreenText.lines(rows).any { it.contains("Our new look") } && ScreenText.lines(rows).any { it.contains("try it today") }
-        })
+            // Both the text before the link and the text after it must be shown in the preview, in
+            // that order.
+            val lines = ScreenText.lines(rows)
+            val before = lines.indexOfFirst { it.contains("Our new look") }
+            before >= 0 && lines.indexOfFirst { it.contains("try it today") } > before
+        }
         // The count is fixed at three for this one announcement, so a change in how the preview
         // splits it fails here.
         assertEquals(3, rows.adapter!!.itemCount)
